A shipment object accepts any values and offers no way to tell whether it can be exported. A missing addressee name or municipality, a malformed Czech postal code, a negative or NaN weight or amount, cash on delivery with no voucher type for sending the money back, a malformed variable symbol, e-mail or phone number, or blank and duplicate service codes all pass silently into the export. The shipment should be able to report its own problems before export, as readable messages in a fixed order. Nothing that exists today should change.

Today `Zasilka` is a plain holder. Each field has a getter and a setter (apart from `datovyPodej`), and no setter looks at its argument. `setPsc` stores whatever string it gets. `setDobirka` takes any `Double`, including negative values and NaN. `setDoplnkoveSluzby` keeps the list by reference, blanks and duplicates included. So the object can describe a shipment that cannot be sent. The first code to find out is the export, or more likely the carrier's system after the data has left the program.

The class already carries the domain knowledge needed to judge its own data. The field comments say that `typPoukazky` is the voucher type for returning the cash-on-delivery amount, that `kodStatu` is a state code, and that `variabilniSymbol` is the shipment's variable symbol. The consistency rules come straight from those meanings. A positive `dobirka` without a voucher type cannot be paid back. A postal code for a domestic shipment has a fixed shape.

Elsewhere in the program, export listeners already receive a shipment together with a list of warning strings, and tests build such lists, for example "bez ulice" when the street is null. A check that returns a `List<String>` of readable problems therefore fits the program's existing vocabulary.

I considered putting the rules into the setters and throwing on bad input. That would break every caller that fills the bean field by field. A tuzemska PSC check, for example, depends on `kodStatu`, which may be set later. It would also change what callers pass today without error, such as `setUlice(null)`. So the setters and getters stay exactly as they are. The check is a separate public operation, `zkontroluj()`, which reads the fields and never modifies them. Next to it sits a small `jeValidni()` convenience. Both names are new and are meant to be called by the export or by users.

I also rejected a boolean-only check and a check that stops at the first problem. A user who fixes one field at a time needs to see every problem at once. The result is therefore a full list, empty when the shipment is fine. Its order is fixed: address, then contacts, then amounts together with voucher type and variable symbol, then additional services. Tests can then compare whole lists.

The address part requires `nazev`, `obec` and `psc` to be non-blank. A blank value means null or whitespace only, through a shared helper `jePrazdny`. A non-blank `kodStatu` must be two upper-case letters. A blank `kodStatu` or "CZ" marks the shipment as domestic, and only then must `psc` match three digits, an optional space, and two digits. Foreign postal codes are only required to be present, because their formats vary. A non-blank `cisloOrientacni` must be digits followed by at most one letter, and it is flagged if `cisloPopisne` is blank, because an orientation number does not stand on its own. I deliberately leave `cisloPopisne` without a format rule and `ulice` optional. Street-less addresses are evidently a normal case in this program.

Contacts are optional, but when filled in they must look right. `telefon` and `mobil` share one rule: after removing spaces, an optional plus sign followed by 9 to 15 digits. `email` must have one at sign with non-blank parts around it and a dot in the domain part. This is intentionally loose. Stricter address parsing would reject valid addresses and is not this class's job.

For the amounts I write the comparisons negated, for example `!(hmotnost > 0)` rather than `hmotnost <= 0`, so that NaN is reported too. Any comparison with NaN is false. Null stays allowed for every amount, since the field may simply not apply. When present, weight must be strictly positive. `castkaVyplatneho`, `udanaCena` and `dobirka` must not be negative. When `dobirka` is positive, `typPoukazky` must be non-blank. A zero `dobirka` is treated as no cash on delivery. A non-blank `variabilniSymbol` must be one to ten digits.

For `doplnkoveSluzby`, a null list passes. Each blank or null entry is reported. Each repeated code, compared after trimming, is reported once per repetition. A `HashSet` of codes already seen does this in a single pass without touching the caller's list. That matters, because the getter hands out the same list by reference.

Here is an example. Take `nazev` "Novak", `obec` "Brno", `psc` "60200", no `kodStatu`, `dobirka` 500.0 and no `typPoukazky`. Today nothing objects to this shipment. With the new check the result is exactly ["u dobirky chybi typ poukazky"]. If `psc` were "6020" instead, the list would start with "neplatne PSC: 6020" and then hold the voucher message, in that order. "602 00" would pass.

A second example has `kodStatu` "Slovensko" and `psc` "81101". The result contains "neplatny kod statu: Slovensko". Because the code is not blank and is not "CZ", the shipment is not domestic, so the postal code is not held to the Czech format and produces no message. With `kodStatu` "SK" the list would be empty for the address part. A lower-case "cz" is reported as an invalid state code rather than silently treated as domestic.

Alongside the code I update the Javadoc so the rules are discoverable where the data is declared. The class comment points to the check. The comments on `psc`, `kodStatu`, `cisloOrientacni`, `typPoukazky` and `variabilniSymbol` state the expected form. The patterns live in `private static final` constants at the top of the class, next to a `KOD_CR` constant for the domestic code. The only new imports are `ArrayList`, `HashSet`, `Set` and `java.util.regex.Pattern`.

Nothing existing changes behaviour. No setter validates. No getter returns anything different. `getStrediskoId` still autoboxes. `datovyPodej` keeps its note about missing accessors. All existing uses, including `getDoplnkoveSluzby().contains("X")` and `setUlice(null)`, compile and behave as before. Because `zkontroluj()` only reads, calling it twice gives equal lists.

A test should pin down the following. A fully filled domestic shipment gives an empty list and `jeValidni()` is true. Each rule produces its exact message, including the PSC with a space, foreign postal codes, NaN weight, zero and positive `dobirka` with and without a voucher type, an orientation number without a house number, a phone number with spaces, and blank and duplicate service codes. The order of several messages is fixed. Running the check leaves the service list and all fields unchanged.

@@ -1,14 +1,42 @@
 package cz.solrero.export.fileExport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Instance tridy obsahuje informace o zasilce.
+ * <p>
+ * Pred exportem lze zasilku zkontrolovat metodou {@link #zkontroluj()},
+ * ktera vraci seznam nalezenych nedostatku v udajich zasilky.
  *
  */
 public class Zasilka {
 
+	/** kod statu tuzemskych zasilek, pro ktere se kontroluje tvar PSC */
+	private static final String KOD_CR = "CZ";
+
+	/** PSC v CR: pet cislic, volitelne s mezerou za treti cislici */
+	private static final Pattern PSC_CR = Pattern.compile("\\d{3} ?\\d{2}");
+
+	/** kod statu: dve velka pismena */
+	private static final Pattern KOD_STATU = Pattern.compile("[A-Z]{2}");
+
+	/** cislo orientacni: cislice, volitelne s jednim pismenem */
+	private static final Pattern CISLO_ORIENTACNI = Pattern.compile("\\d+[a-zA-Z]?");
+
+	/** telefonni cislo bez mezer: volitelne '+' a 9 az 15 cislic */
+	private static final Pattern TELEFON = Pattern.compile("\\+?\\d{9,15}");
+
+	/** jednoducha kontrola tvaru emailove adresy */
+	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/** variabilni symbol: nejvyse 10 cislic */
+	private static final Pattern VARIABILNI_SYMBOL = Pattern.compile("\\d{1,10}");
+
 	/** podaci cislo zasilky */
 	private String podaciCislo;
 
@@ -19,9 +47,10 @@
 	/** jmeno osoby na zasilce */
 	private String osoba;
 
+	/** PSC; u tuzemskych zasilek pet cislic, volitelne s mezerou za treti cislici */
 	private String psc;
 
-	/** kod statu */
+	/** kod statu, dve velka pismena; prazdny kod znamena tuzemskou zasilku */
 	private String kodStatu;
 
 	private String obec;
@@ -32,6 +61,7 @@
 
 	private String cisloPopisne;
 
+	/** cislo orientacni, cislice s volitelnym pismenem; jen spolu s cislem popisnym */
 	private String cisloOrientacni;
 
 	private String telefon;
@@ -53,10 +83,10 @@
 	/** udana cena zasilky */
 	private Double udanaCena;
 
-	/** typ poukazky pro vraceni dobirky */
+	/** typ poukazky pro vraceni dobirky; povinny u kladne castky dobirky */
 	private String typPoukazky;
 
-	/** variabilni symbol zasilky */
+	/** variabilni symbol zasilky, nejvyse 10 cislic */
 	private String variabilniSymbol;
 
 	/** kody doplnkovych sluzeb */
@@ -84,6 +114,35 @@
 	 */
 	private String mobil;
 
+	/**
+	 * Zkontroluje udaje zasilky pred exportem.
+	 * <p>
+	 * Kontroluje se uplnost a tvar adresy, kontaktnich udaju, castek
+	 * a kodu doplnkovych sluzeb. Zasilka se pri kontrole nemeni.
+	 *
+	 * @return seznam popisu nalezenych nedostatku v poradi adresa,
+	 *         kontakty, castky, doplnkove sluzby; prazdny seznam,
+	 *         pokud je zasilka v poradku
+	 */
+	public List<String> zkontroluj() {
+		List<String> chyby = new ArrayList<>();
+		zkontrolujAdresu(chyby);
+		zkontrolujKontakty(chyby);
+		zkontrolujCastky(chyby);
+		zkontrolujDoplnkoveSluzby(chyby);
+		return chyby;
+	}
+
+	/** vraci true, pokud kontrola zasilky nenasla zadny nedostatek */
+	public boolean jeValidni() {
+		return zkontroluj().isEmpty();
+	}
+
+	/** vraci true, pokud je hodnota null nebo obsahuje jen bile znaky */
+	private static boolean jePrazdny(String hodnota) {
+		return hodnota == null || hodnota.trim().isEmpty();
+	}
+
 	/** vraci podaci cislo zasilky */
 	public String getPodaciCislo() {
 		return podaciCislo;
@@ -183,6 +242,36 @@
 		this.cisloOrientacni = cisloOrientacni;
 	}
 
+	/**
+	 * Zkontroluje adresni udaje zasilky. Tvar PSC se kontroluje jen
+	 * u tuzemskych zasilek, u ostatnich musi byt PSC pouze vyplneno.
+	 */
+	private void zkontrolujAdresu(List<String> chyby) {
+		if (jePrazdny(nazev)) {
+			chyby.add("chybi nazev adresata");
+		}
+		if (jePrazdny(obec)) {
+			chyby.add("chybi obec");
+		}
+		boolean tuzemska = jePrazdny(kodStatu) || KOD_CR.equals(kodStatu.trim());
+		if (!jePrazdny(kodStatu) && !KOD_STATU.matcher(kodStatu.trim()).matches()) {
+			chyby.add("neplatny kod statu: " + kodStatu);
+		}
+		if (jePrazdny(psc)) {
+			chyby.add("chybi PSC");
+		} else if (tuzemska && !PSC_CR.matcher(psc.trim()).matches()) {
+			chyby.add("neplatne PSC: " + psc);
+		}
+		if (!jePrazdny(cisloOrientacni)) {
+			if (!CISLO_ORIENTACNI.matcher(cisloOrientacni.trim()).matches()) {
+				chyby.add("neplatne cislo orientacni: " + cisloOrientacni);
+			}
+			if (jePrazdny(cisloPopisne)) {
+				chyby.add("cislo orientacni je vyplneno bez cisla popisneho");
+			}
+		}
+	}
+
 	/** vraci telefonni cislo */
 	public String getTelefon() {
 		return telefon;
@@ -201,6 +290,26 @@
 		this.email = email;
 	}
 
+	/**
+	 * Zkontroluje kontaktni udaje zasilky; nevyplnene udaje se nekontroluji.
+	 */
+	private void zkontrolujKontakty(List<String> chyby) {
+		if (!jePrazdny(telefon) && !jeTelefon(telefon)) {
+			chyby.add("neplatne telefonni cislo: " + telefon);
+		}
+		if (!jePrazdny(mobil) && !jeTelefon(mobil)) {
+			chyby.add("neplatne cislo mobilniho telefonu: " + mobil);
+		}
+		if (!jePrazdny(email) && !EMAIL.matcher(email.trim()).matches()) {
+			chyby.add("neplatny email: " + email);
+		}
+	}
+
+	/** vraci true, pokud ma hodnota tvar telefonniho cisla; mezery se ignoruji */
+	private static boolean jeTelefon(String hodnota) {
+		return TELEFON.matcher(hodnota.replace(" ", "")).matches();
+	}
+
 	/** vraci kod typu zasilky */
 	public String getTypZasilky() {
 		return typZasilky;
@@ -262,6 +371,33 @@
 
 	public void setVariabilniSymbol(String variabilniSymbol) {
 		this.variabilniSymbol = variabilniSymbol;
+	}
+
+	/**
+	 * Zkontroluje castky, typ poukazky a variabilni symbol zasilky.
+	 * Nevyplnene castky se nekontroluji, hodnota NaN je vzdy chybna.
+	 */
+	private void zkontrolujCastky(List<String> chyby) {
+		if (hmotnost != null && !(hmotnost > 0)) {
+			chyby.add("hmotnost musi byt kladna: " + hmotnost);
+		}
+		if (castkaVyplatneho != null && !(castkaVyplatneho >= 0)) {
+			chyby.add("castka vyplatneho nesmi byt zaporna: " + castkaVyplatneho);
+		}
+		if (udanaCena != null && !(udanaCena >= 0)) {
+			chyby.add("udana cena nesmi byt zaporna: " + udanaCena);
+		}
+		if (dobirka != null) {
+			if (!(dobirka >= 0)) {
+				chyby.add("castka dobirky nesmi byt zaporna: " + dobirka);
+			} else if (dobirka > 0 && jePrazdny(typPoukazky)) {
+				chyby.add("u dobirky chybi typ poukazky");
+			}
+		}
+		if (!jePrazdny(variabilniSymbol)
+				&& !VARIABILNI_SYMBOL.matcher(variabilniSymbol.trim()).matches()) {
+			chyby.add("neplatny variabilni symbol: " + variabilniSymbol);
+		}
 	}
 
 	/** vraci kody doplnkovych sluzeb */
@@ -277,6 +413,23 @@
 		this.doplnkoveSluzby = doplnkoveSluzby;
 	}
 
+	/**
+	 * Zkontroluje kody doplnkovych sluzeb; seznam se pri kontrole nemeni.
+	 */
+	private void zkontrolujDoplnkoveSluzby(List<String> chyby) {
+		if (doplnkoveSluzby == null) {
+			return;
+		}
+		Set<String> videne = new HashSet<>();
+		for (String kod : doplnkoveSluzby) {
+			if (jePrazdny(kod)) {
+				chyby.add("prazdny kod doplnkove sluzby");
+			} else if (!videne.add(kod.trim())) {
+				chyby.add("duplicitni kod doplnkove sluzby: " + kod);
+			}
+		}
+	}
+
 	/** vraci identifikacni cislo strediska */
 	public Integer getStrediskoId() {
 		// This autoboxes the primitive, so it never returns null.
